The armor set's client texture hook hands back its own humanoid texture whatever layer type the renderer asks about. Helmet, chestplate and boots always answer with the layer 1 sheet and leggings always with the layer 2 sheet. If any render path asks for a piece on a layer the set has no sheet for, such as wings, an animal body or the other humanoid layer, it gets a texture laid out for the wrong model and draws garbled. Each piece should supply its texture only for the humanoid layer it belongs to and leave every other layer to the default. Normal player rendering must look the same as today.

The static `registerItemExtensions` handler registers one anonymous `IClientItemExtensions` per piece. Each one overrides `getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)`. Every override ignores all of its arguments and returns a parsed constant path. Helmet, chestplate and boots return `lil_stuffs:textures/models/armor/secret_layer_1.png`. Leggings return `secret_layer_2.png`. The `_default` argument is what the renderer would have used anyway, and it is never passed back.

The gap is in the `type` argument. The hook is asked per layer, and the layer type says which model the texture will be wrapped around. The two humanoid sheets only fit the two humanoid layer types. The layer 1 sheet fits `HUMANOID`, which covers head, body and feet. The layer 2 sheet fits `HUMANOID_LEGGINGS`. The enum also has non-humanoid kinds, such as wings and the animal body layers, whose UV layouts are completely different. Today a query for the chestplate on a wings layer, or for the helmet on the leggings layer, still gets a humanoid sheet back. The hook never says "this is not mine" for a layer type it was not built for, so nothing stops the result from being drawn as garbage.

This matters a little more here because the shared `ARMOR_MATERIAL` is fairly permissive about where it could appear. Its defence map even carries an `ArmorType.BODY` entry, and the equipment asset key `lil_stuffs:secret` is the one thing the renderer uses to find layers. How the asset file lists its layers still has to be checked. Either way, the hook should not depend on only ever being asked the expected question.

The behaviour I want keeps each piece's texture for exactly one layer type and returns `_default` for every other type. Helmet, chestplate and boots claim `EquipmentClientInfo.LayerType.HUMANOID`. Leggings claim `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. Vanilla humanoid armor rendering probably asks for leggings on the leggings layer and for the other three slots on the plain humanoid layer. If so, ordinary rendering of a player or mob in this armor resolves to the same two files as now, and only off-pattern queries change.

One tempting alternative is to collapse the four anonymous classes into one extension that picks the sheet purely from `type`. It would return layer 1 for `HUMANOID` and layer 2 for `HUMANOID_LEGGINGS` for any piece. That is neater, but it quietly changes what a piece reports on the other humanoid layer. The helmet would start answering layer 2 on the leggings layer, which is exactly the mismatch I want to stop. It also erases the per-piece mapping the file spells out, including the comment singling out leggings. So I keep the four registrations and their pairing of item to sheet. Each override only gains an idea of which layer it owns.

The check is identical in all four overrides, differing only in the expected type and the texture. So I factor it into one private static helper next to the material. It takes the requested type, the expected type, the texture and `_default`, and returns the texture when the types match and `_default` otherwise. I also lift the two parsed paths into private static final `ResourceLocation` constants. The helmet, chestplate and boots overrides currently repeat the same layer 1 literal three times. Naming the two sheets once makes the helmet/chestplate/boots versus leggings split readable at the call sites. It also stops the overrides from re-parsing a string on every texture query. The constants and the helper are private, so nothing outside the class sees a new name.

Edge cases. The comparison is a plain reference check on enum constants, so it is exact and allocation-free. If `type` were ever null, `type != expected` is true and we return `_default`. That is the same "not mine" answer and no worse than today, and I add no separate null handling. `_default` itself is passed straight through, so whatever the renderer computed from the asset layer is what it gets back. I do not construct or alter it. `stack` and `layer` stay unused, as they are now. The handler still calls `get()` on the same four `DeferredItem`s in the same order, and the constructors and nested classes are untouched. The registrations in the items class, such as `SecretItem.Helmet::new`, keep working unchanged.

Two comments need mending. The class header says the client hook gives each piece "a fixed texture", and it should now say the texture applies on the piece's own humanoid layer with the default elsewhere. The leggings comment says leggings alone use the layer 2 texture. That is still true, but it should also say they own the leggings layer while the other three own the plain humanoid layer, since that is now part of the rule.

Two worked examples. First, the leggings are queried with `type` = `HUMANOID_LEGGINGS`. Today the result is `lil_stuffs:textures/models/armor/secret_layer_2.png`. Afterwards the types match and the result is the same `secret_layer_2.png`. Second, the chestplate is queried with `type` = `WINGS`. Today it returns `secret_layer_1.png`, a humanoid sheet mapped onto wing geometry. Afterwards the types differ, so it returns whatever `_default` the caller supplied. A third, related case: the helmet queried with `HUMANOID_LEGGINGS` currently returns the layer 1 sheet and will now return `_default`.

A test should pin down all three outcomes for each piece. The matching humanoid type yields the set's own sheet: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. The other humanoid type yields exactly the `_default` instance passed in. A non-humanoid type such as `WINGS` also yields `_default`. Identity against a sentinel `ResourceLocation` is the clearest assertion there. A visual check that a player wearing the full set renders as before would confirm the vanilla layer types match my expectation.

I am not touching the material values, the equip sound, the repair tag or the asset key. Those are gameplay and data-pack facing, and this concern is purely about which texture the client hook answers with.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor set: four nested piece types share one armor material, and a client hook gives
- * each piece a fixed texture. Only the nested Helmet, Chestplate, Leggings and Boots classes can
+ * each piece a fixed texture on its own humanoid layer, leaving any other layer to the default.
+ * Only the nested Helmet, Chestplate, Leggings and Boots classes can
  * create pieces, because the constructor is private. Each of them fixes its ArmorType and passes
  * the shared material up. The static handler runs on the mod event bus and calls get() on the four
  * registered items, so those items must exist when it fires.
@@ -40,31 +41,47 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 5.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("lil_stuffs:secret_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lil_stuffs:secret")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("lil_stuffs:textures/models/armor/secret_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("lil_stuffs:textures/models/armor/secret_layer_2.png");
+
+	/**
+	 * Returns the set's own texture only for the humanoid layer the piece is drawn on. Any other
+	 * layer type (wings, animal bodies, or the other humanoid layer) keeps the default texture,
+	 * because this set has no sheet laid out for it.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, ResourceLocation texture, ResourceLocation _default) {
+		if (type != expected) {
+			return _default;
+		}
+		return texture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("lil_stuffs:textures/models/armor/secret_layer_1.png");
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, LilStuffsModItems.SECRET_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("lil_stuffs:textures/models/armor/secret_layer_1.png");
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, LilStuffsModItems.SECRET_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer 2 texture; the other three pieces share layer 1.
-				return ResourceLocation.parse("lil_stuffs:textures/models/armor/secret_layer_2.png");
+				// Leggings alone own the leggings layer and use the layer 2 texture; the other three
+				// pieces own the plain humanoid layer and share layer 1.
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, LAYER_2_TEXTURE, _default);
 			}
 		}, LilStuffsModItems.SECRET_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("lil_stuffs:textures/models/armor/secret_layer_1.png");
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, LilStuffsModItems.SECRET_BOOTS.get());
 	}
